The calendar accounts dialog can only be closed with OK, and OK always applies the account filter. Someone who opens it just to look at the list, or who regrets a change, has no way out that leaves the filter alone.

Code that opens the dialog should be able to ask for one that the Back key closes without running the filter. Taps outside the dialog should still not close it, and Back should do nothing once OK has been pressed. Dialogs opened the way they are today must stay closable through OK only.

Today onCreateView sets isCancelable to false and then calls setCancelable(false) on the dialog, with no condition on either. The only exit offered to the user is button_ok, and its click listener launches AccountFilterCoroutine in viewModelScope. For a first-run prompt that is reasonable, but it leaves no way to look at the accounts and leave without applying the filter. The missing piece is a choice made by whoever opens the dialog, because the fragment itself cannot know which situation it is in.

I make the choice a fragment argument, set by a factory function in the companion object. A mutable static next to dismissListener would be shorter, but it would be shared by every instance and lost when the process dies. A constructor parameter would not survive either, because the framework recreates fragments through the no-argument constructor. Arguments are restored together with the fragment, so a rotated dialog keeps the behaviour it was opened with. AccountDialogUtil calls new CalendarAccountDialog() from Java, so that constructor has to keep working, and I mark the factory @JvmStatic so that Java callers can use it just as easily.

The default has to be the strict behaviour. With new CalendarAccountDialog(), arguments is null, so the safe call yields null, the comparison with true gives false, and both cancelable flags become false exactly as they do now. With newInstance(true), the stored boolean is true and a fresh fragment's isCancelable is also true, so both flags become true and Back cancels the dialog. Under the present lines both flags are false for every instance, however it is opened. newInstance(false) gives the same result as the plain constructor.

A cancelable dialog normally also closes when the user taps outside it. That is too easy to do by accident in a list of switches, and it would silently drop whatever the user has just changed. I therefore call setCanceledOnTouchOutside(false), so that Back is the only additional exit. For the strict dialog this call makes no difference, since a dialog that is not cancelable ignores outside taps anyway.

The less obvious case is Back pressed just after OK. The filter runs in viewModelScope, and accountsViewModel belongs to this fragment, so cancelling the dialog at that moment would clear the view model and could stop the filter halfway. AccountFilterCoroutine also calls dismissDialog(false) on the fragment, which probably expects the dialog to still exist. Setting isCancelable to false as the first step of the click listener closes that window: once OK is pressed, only the filter closes the dialog.

That flag must also survive a rotation while the filter is still running. DialogFragment writes a cleared cancelable flag to its saved state and restores it in onCreate, before onCreateView runs. If onCreateView looked at the argument alone, it would turn Back on again. Combining the current isCancelable with the argument avoids this: after OK the restored flag is false, so the result is false even though the argument is true. No extra field or saved-state key is needed.

Back takes DialogFragment's normal cancel path and never goes through dismissDialog, so the shared dismissListener is not installed for it. I think that is right, because an opener waiting on that listener probably expects the accounts to have been applied, and I say so in the comment on the factory. One thing still has to be checked: whether the handler assigned to adapter.onAccountSwitch saves anything at the moment a switch is flipped. If it does, Back skips the filter but does not undo that write. The header comment also says flatly that the dialog can't be cancelled, so it needs the exception.

A test should pin down that Back leaves a dialog from the plain constructor open, that Back closes one from newInstance(true) without launching the filter, and that an outside tap closes neither. It should also press OK with the filter held up, then press Back both before and after recreating the fragment, and expect the dialog to stay open each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the calendar accounts in a dialog fragment that can't be cancelled. The view model's
+ * Shows the calendar accounts in a dialog fragment that can't be cancelled, unless it was created
+ * with newInstance(true), which lets the Back key close it without filtering. The view model's
  * accountsLiveData feeds a CalendarAccountAdapter in a vertical RecyclerView, and the OK button
  * launches AccountFilterCoroutine. onCreate hands this fragment to the view model as its view.
  * onViewCreated reads that view back to show the progress dialog, then starts initAccountInfo.
@@ -38,6 +39,22 @@
         // Shared by every instance. dismissDialog(true) puts it on the dialog just before
         // dismissing.
         @JvmField var dismissListener : DialogInterface.OnDismissListener? = null
+
+        // Argument that says whether the Back key may close the dialog. Absent means no.
+        private const val ARG_BACK_CANCELS = "back_cancels"
+
+        // Creates the dialog with a choice of how it can be closed. With backCancels set, the Back
+        // key closes it without running AccountFilterCoroutine and without installing
+        // dismissListener. Otherwise only OK closes it, as with the plain constructor.
+        // The choice is kept in the arguments, so it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(backCancels : Boolean): CalendarAccountDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_CANCELS, backCancels)
+            val accountDialog = CalendarAccountDialog()
+            accountDialog.arguments = args
+            return accountDialog
+        }
     }
 
     private val itemListener = object : CalendarAccountAdapter.OnAccountListener {
@@ -61,9 +78,15 @@
         // A window feature has to be requested before the dialog's content is set, so it is done
         // here rather than later.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The fragment's and its dialog's cancelable flag (setCancelable's two writes): only OK closes the dialog.
-        isCancelable = false
-        dialog?.setCancelable(false)
+        // Only OK closes the dialog, unless newInstance(true) allowed the Back key as well. The
+        // current flag counts too: OK clears it, and it is restored with the fragment's saved state,
+        // so Back stays blocked if the view is recreated while the filter runs.
+        val backCancels = isCancelable && arguments?.getBoolean(ARG_BACK_CANCELS) == true
+        // The fragment's and its dialog's cancelable flag (setCancelable's two writes).
+        isCancelable = backCancels
+        dialog?.setCancelable(backCancels)
+        // A stray tap next to the dialog must never discard the user's choices.
+        dialog?.setCanceledOnTouchOutside(false)
         // Kept so that onViewCreated can reach the RecyclerView.
         accountBinding = binding as EditSubNoteUiState
         return view
@@ -77,6 +100,9 @@
         adapter.onAccountSwitch = ConfigurationBuilder(24, this)
         // OK keeps the calendars left unticked and closes the dialog (AccountFilterCoroutine).
         view.findViewById<View>(R.id.button_ok).setOnClickListener {
+            // From here on the filter closes the dialog. Back would clear the view model and could
+            // stop the filter halfway.
+            isCancelable = false
             // The coroutine runs in the view model's scope, so it is cancelled only when the view
             // model is cleared, not when this view is destroyed.
             accountsViewModel.viewModelScope.launch { AccountFilterCoroutine(accountsViewModel, null).invokeSuspend(Unit) }
